A second tap on another visible answer row still reaches the click callback, even after clicks have been disabled. Screens that accept one answer need a way to ask the list to report only the first tap. Existing screens must behave as they do today by default.

The adapter reads `isClickEnable` only while a row binds. A row bound while the flag is true gets a listener that calls `onItemClick` on every tap, without looking at the flag again. Rows already on screen therefore keep working listeners after the flag is cleared, until something rebinds them. `ChooseFragment` and `SelectFragment` both call `setItemClickDisable()` on their adapter, probably to accept a single answer, but that call alone cannot silence the rows the user is looking at.

I want an opt-in mode, so I add a public property `isSingleClick` that defaults to false. When it is true, the listener checks `isClickEnable` at tap time, returns if the flag is already false, and otherwise clears it before invoking the callback. Reusing `isClickEnable` means that rows bound after the first tap also fall into the existing branch that sets a null listener. Calling `notifyDataSetChanged()` to strip the listeners would be heavier, and a tap could still arrive before the rebind. A constructor parameter would have to come before `onItemClick` to keep trailing lambdas working, and that would break any caller passing the lambda as the third positional argument. A property avoids this.

Suppose rows 0 and 2 are both bound while clicks are enabled, and the user taps 0 and then 2. Today `onItemClick` receives position 0 and then position 2. With `isSingleClick` set to true it receives only position 0. With the default false it still receives both.

Clearing the flag before the callback means that a callback which itself disables clicks does no harm, and the first tap stays consumed even if the callback throws. The mode does not re-enable clicks, so a new question needs a new adapter. The comment on `isClickEnable` says that the flag is read only at bind time, so it has to change as well. A test should pin down both tap sequences above, and also that a row bound after the first tap in single mode has no listener.

@@ -26,8 +26,12 @@
     val onItemClick: (Int, AnswerBean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Read only while a row binds, so rows already on screen keep their listeners until they are
-    // rebound.
+    // Set to true to pass only the first tap on any row to onItemClick. Later taps are ignored,
+    // including those on rows that are already on screen.
+    var isSingleClick = false
+
+    // Read while a row binds, so rows already on screen keep their listeners until they are
+    // rebound. Those listeners check it again on each tap only when isSingleClick is true.
     private var isClickEnable = true
 
     override fun getItemCount(): Int {
@@ -72,6 +76,13 @@
         }
         if (isClickEnable) {
             holder.itemView.setOnClickListener {
+                if (isSingleClick) {
+                    if (!isClickEnable) {
+                        return@setOnClickListener
+                    }
+                    // Cleared before the callback runs, so the first tap is the only one reported.
+                    isClickEnable = false
+                }
                 onItemClick.invoke(position, list[position])
             }
         } else {
